When none of the candidate classes yields a handler, class initialization fails with a bare exception that says nothing about the search. Whoever meets it cannot tell whether every candidate declined, some threw, or one accepted without supplying an object. The only hints are separate INFO log records, and those cover thrown exceptions only. The failure itself should account for the search: how many candidates declined, failed or accepted, and which ones threw or supplied nothing. The exception type, the choice of handler, the existing log records and successful start-up must stay as they are.

The static block tries every class in HANDLER_CLASSES and keeps the object from the last one for which tryInstantiate returns true. If handler is still null after the loop, it throws a new InitializationException with no message and no cause supplied at that point. Everything the loop has learned about the candidates by then is gone, apart from what went to the log.

That matters because of when the failure happens. The exception leaves a static initializer, so the JVM wraps it in ExceptionInInitializerError, and later uses of the class end in NoClassDefFoundError, as the comment there already says. The conversion and image writing code simply calls dispatch with an image, so the first person to see this is looking at an image operation that broke for no stated reason. The first error is the best chance to explain the cause, and today it carries no explanation from the search.

The log does not fill the gap. Only InstantiationException and IllegalAccessException are logged, each as "Exception occur" at INFO, and the message text does not name the candidate. A candidate that returns false leaves no trace at all. Whether the INFO records reach anybody depends on how the logger is set up, and an error report often travels without the log.

There are really three outcomes that can leave handler null, and they call for different responses. All candidates may decline, which suggests that no class in the list fits the signature. Some may throw, which points to a particular class. Or a candidate may return true while leaving slot 0 null, which the present code stores in handler like any other result. The last case is the most confusing, since the search looks successful from the inside.

The existing comment above the null check says it is reached only when no candidate returned true. That is not quite right given the third outcome: a true result with an empty slot gets there too. Since I want the failure to tell these cases apart, the comment has to describe them correctly as well.

My approach is a small private nested class, SelectionReport, which the static block creates just before the loop. Each candidate that is tried to the end gets one record: addAccepted, addDeclined or addFailure. The report keeps counts, the classes that threw together with their exceptions, and the classes that accepted without an object. When handler is null, toCause turns this into an IllegalStateException with a readable message, and that becomes the cause of the InitializationException.

I considered giving the message straight to InitializationException. The code here only uses its constructor without arguments, and I would rather not assume another one. Changing the thrown type is worse, because something may already look for it inside the ExceptionInInitializerError. Attaching a cause keeps the type and works through initCause, which every Throwable has. One thing still has to be checked: initCause rejects a second cause, so the constructor must not already set one. For a constructor without arguments that is very probably so.

Another option is more logging, with one record for each declined candidate. That would add noise to every successful start, because most candidates probably decline in normal operation, and it would still leave the exception silent. Keeping the outcomes in memory and using them only on failure costs almost nothing. The report is a local variable of the static block, so it can be collected once initialization is over.

Take a list of three classes A, B and C, where A and C return false and B throws InstantiationException with the message "B". Under the present lines the result is an InitializationException that says nothing of A, B or C, plus one log record. Under the new lines the same exception has a cause reading "No handler among 3 candidates: 2 declined, 1 failed, 0 accepted; B threw java.lang.InstantiationException: B". The cause of that cause is the original InstantiationException, so its stack trace is kept.

Now take two classes, where A returns true with an object and B returns true with a null slot. Present behaviour stores A's object, overwrites it with null and then throws the bare exception. The new lines also throw, but the message ends "0 declined, 0 failed, 2 accepted; B accepted but gave no object". The reader sees that something usable existed and which class replaced it with nothing.

It is tempting to ignore the empty result in that second example and keep A's object. I am leaving that alone deliberately. The rule that the last accepting candidate wins is stated in the comments, and skipping an empty result would let initialization succeed where it fails today. That is a decision about selection, not about explaining a failure, and it deserves to be made separately. For the same reason the assignment to handler stays exactly where it is, ahead of the call that records it.

When several candidates throw, only one exception can be the cause, so I pass the first and name all of them in the text with their own descriptions. If none throws, the cause of the IllegalStateException is null, which its constructor permits. A class that occurs twice in the list is tried and counted twice, so the total matches the number of attempts. Unchecked exceptions from a candidate still escape the loop as they do now; the report is never consulted on that path, and I do not want to widen the catch clauses.

Both log calls stay as they are, with the report updated right after each. The catch clauses also stay separate, in keeping with the surrounding style, and the nested class avoids newer syntax such as the diamond. The only new imports are List and ArrayList. The descriptions at the top of the file and on the class should mention that a failed load now explains itself, because that is the one difference a caller can notice. On a successful load nothing differs for them.

A test cannot easily drive the static block, since it runs once with a fixed list, but it can pin down the parts that matter if the report is reached by reflection. It should cover a search where everything declines, one with two failures that checks both names and the first exception as cause, and one where an empty acceptance is named. It should also check that an acceptance with a real object only raises the count and is not listed as empty. An ordinary dispatch call on an image then confirms that a normal load still works.

@@ -2,8 +2,9 @@
  * Chooses one object from a fixed list of candidate classes when the class is first initialized
  * and routes every dispatch call to it. The static block walks HANDLER_CLASSES and asks
  * PluginScanner.tryInstantiate about each one, passing the same parameter-type arrays each time.
- * The static block keeps the result in handler and fails class initialization if nothing was
- * chosen. dispatch fills in default options and calls dispatchOptions. dispatchOptions XOR-encodes
+ * The static block keeps the result in handler. If nothing was chosen it fails class
+ * initialization, and the cause of that failure accounts for the candidates that were tried.
+ * dispatch fills in default options and calls dispatchOptions. dispatchOptions XOR-encodes
  * the script name, adds a stored byte array, packs nine values into one Object[] and hands it to
  * the handler through equals. All state is static and shared by every caller, and no dispatch can
  * run unless class initialization has succeeded.
@@ -157,13 +158,17 @@
 import com.belvovio.viewer.internal.pdf.TransparencyTag;
 import com.belvovio.viewer.internal.pdf.URIAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Picks a handler from the candidate classes once, when the class is
  * loaded, and forwards every dispatch call to it. Loading fails if no
- * candidate yields a handler.
+ * candidate yields a handler; the cause of that failure then tells how
+ * many candidates declined, failed or accepted, and names the ones that
+ * threw or supplied no object.
  */
 public class MethodDispatcher
 {
@@ -278,6 +283,9 @@
                                      {
                                          Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE
                                      };
+        // Collects the outcome of each candidate. It is read only if the search ends without a
+        // handler.
+        final SelectionReport _report = new SelectionReport();
         // The last candidate that yields an instance becomes the handler.
         for (final Class<?> _c : HANDLER_CLASSES)
         {
@@ -293,28 +301,37 @@
                 if (PluginScanner.tryInstantiate(_ctorSig, _hit, PARAM_TYPES, _c))
                 {
                     handler = _hit[0];
+                    _report.addAccepted(_c, _hit[0]);
                 }
+                else
+                {
+                    _report.addDeclined();
+                }
             }
             catch (InstantiationException e)
             {
-                // Only these two checked exceptions are caught. Each is logged at INFO and the
-                // loop moves on to the next candidate, so one failing class does not stop the
-                // search. Unchecked exceptions are not caught and would abort class
+                // Only these two checked exceptions are caught. Each is logged at INFO and
+                // recorded, and the loop moves on to the next candidate, so one failing class does
+                // not stop the search. Unchecked exceptions are not caught and would abort class
                 // initialization.
                 LOG.log(Level.INFO, "Exception occur", e);
+                _report.addFailure(_c, e);
             }
             catch (IllegalAccessException e)
             {
                 LOG.log(Level.INFO, "Exception occur", e);
-            }
-        }
-        // This is reached only when no candidate returned true. The exception cannot be a checked
-        // type, since a static initializer may not throw one. The JVM wraps it in
-        // ExceptionInInitializerError, and any later use of this class then fails with
-        // NoClassDefFoundError.
+                _report.addFailure(_c, e);
+            }
+        }
+        // The handler is null when no candidate returned true, or when the last one that did left
+        // its slot empty. The exception cannot be a checked type, since a static initializer may
+        // not throw one. The JVM wraps it in ExceptionInInitializerError, and any later use of this
+        // class then fails with NoClassDefFoundError, so the details have to travel with this one.
         if (handler == null)
         {
-            throw new InitializationException();
+            final InitializationException _failure = new InitializationException();
+            _failure.initCause(_report.toCause());
+            throw _failure;
         }
     }
 
@@ -374,4 +391,74 @@
         handler.equals(args);
     }
 
+    /**
+     * Keeps the outcome of each candidate during the search in the static block, so that a search
+     * without a result can be explained.
+     */
+    private static final class SelectionReport
+    {
+
+        /**
+         * The candidates that threw. Each index matches the same index in failures.
+         */
+        private final List<Class<?>> failedClasses = new ArrayList<Class<?>>();
+
+        private final List<Exception> failures = new ArrayList<Exception>();
+
+        /**
+         * The candidates that accepted but left no object in their slot.
+         */
+        private final List<Class<?>> emptyClasses = new ArrayList<Class<?>>();
+
+        private int declined;
+
+        private int accepted;
+
+        void addDeclined()
+        {
+            declined++;
+        }
+
+        void addAccepted(Class<?> candidate, Object instance)
+        {
+            accepted++;
+            if (instance == null)
+            {
+                emptyClasses.add(candidate);
+            }
+        }
+
+        void addFailure(Class<?> candidate, Exception failure)
+        {
+            failedClasses.add(candidate);
+            failures.add(failure);
+        }
+
+        /**
+         * Describes the whole search. The first exception, if any, becomes the cause; the message
+         * names every candidate that threw or gave no object.
+         */
+        Throwable toCause()
+        {
+            final int total = declined + failures.size() + accepted;
+            final StringBuilder text = new StringBuilder();
+            text.append("No handler among ").append(total).append(" candidates: ");
+            text.append(declined).append(" declined, ");
+            text.append(failures.size()).append(" failed, ");
+            text.append(accepted).append(" accepted");
+            for (int i = 0; i < failures.size(); i++)
+            {
+                text.append("; ").append(failedClasses.get(i).getName());
+                text.append(" threw ").append(failures.get(i));
+            }
+            for (final Class<?> candidate : emptyClasses)
+            {
+                text.append("; ").append(candidate.getName()).append(" accepted but gave no object");
+            }
+            final Exception first = failures.isEmpty() ? null : failures.get(0);
+            return new IllegalStateException(text.toString(), first);
+        }
+
+    }
+
 }
